The app can close every open activity at once, but it cannot go back to a screen that is already open by closing only what was opened on top of it. Callers need that, with the destination becoming the current activity immediately, and they need to be told when no such screen is open so they can start it instead.

The manager keeps its activities oldest first, so it already knows what sits above any given screen. What it offers for closing several at once is finishAll, which walks the whole list from the newest down and spares nothing. A flow that opens a list, then a detail, then an editor, and wants to land back on the list, has no direct way to say so. I want a call that takes an activity type, finds the newest open one of that type, and finishes only what comes after it.

The main choice is whether the finished activities leave the list at once or wait for their destroy. The comment in onDestroy says finishAll clears them ahead of that report, and I follow it. OrderProductHelper passes the result of getTopActivity straight to show calls, so if the closing screens stayed listed, a dialog requested right after the return could attach to one that is going away. The consequence is that the later onDestroy for each of them finds nothing to remove and returns false, just as it does after finishAll. Both comments that name finishAll as the only early exit therefore have to mention the new path too.

With Main, Catalog, Detail and Editor open, finishAll finishes all four. Asking for Catalog under the new method finishes Editor, then Detail, leaves Main and Catalog listed, and returns true. Asking for a type that is not open finishes nothing, leaves the list as it is and returns false. If the requested type is already on top, nothing is finished and the answer is true.

An activity that has been asked to finish can remain listed until its destroy arrives, so I skip any candidate whose isFinishing is true; returning to one would leave the user on a screen that is closing. Matching uses isInstance, so a base class works as a target. Tests should pin down the finishing order, the remaining list, the choice of the newest of two matches, the skipped finishing candidate, and the untouched list when the answer is false.

@@ -24,8 +24,8 @@
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
     /**
-     * Holds strong references, so an activity stays here until onDestroy or finishAll takes it
-     * out.
+     * Holds strong references, so an activity stays here until onDestroy, finishAll or
+     * finishAbove takes it out.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -89,7 +89,7 @@
             }
         }
         // Returns false for an activity that was never added through creationCallbacks or was
-        // already cleared by finishAll.
+        // already taken out by finishAll or finishAbove.
         return activities.remove(activity);
     }
 
@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Finishes the activities opened after the newest one of the given type, newest first, and
+     * returns true. Returns false and finishes nothing when no such activity is open.
+     */
+    public synchronized boolean finishAbove(Class<? extends Activity> type) {
+        for (int target = activities.size() - 1; target >= 0; target--) {
+            Activity activity = activities.get(target);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                // Removes each one without waiting for its destroy, so the target is current now.
+                for (int i = activities.size() - 1; i > target; i--) {
+                    activities.remove(i).finish();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Finishes every open activity, newest first. */
     public synchronized void finishAll() {
         for (int i = activities.size() - 1; i >= 0; i--) {
